The applied-range organization query is tied to one managing organization, id 1, and one professional-organization value, "1", both written into the code. A deployment whose organization tree starts elsewhere, or that needs several roots, has to rebuild the service to change them.

Let operators set both filters as comma-separated lists under `estore.rs-applied-range.mg-org-ids` and `estore.rs-applied-range.professional-orgs`. With neither set, queries must stay as they are today. A blank entry or a non-numeric organization id should stop startup, not quietly alter the search scope. Callers of the endpoint must still be unable to influence either filter.

The query sends two filters that the caller never sees. `ROOT_ORG_ID` is a `Long` constant of 1 and becomes the only element of the list given to `setMgOrgIdsExt`. `PUR_ORG_TYPE` is the string "1" and becomes the only element of the list given to `setIsProfessionalOrgs`. Both request fields already take lists, yet the method can only ever put one compiled-in value in each. The limit is in this class, not in the shape of the request it builds.

Which organization sits at the top of the tree is a fact about a deployment's data, not about the logic of this endpoint. The same goes for which professional-organization values count as eligible. The natural home for both is configuration. I do not want to move them into the request body, because the present design deliberately fixes the scope regardless of what the caller asks for, and the comment on the root id says so. Turning them into request fields would hand that decision to every client.

Spring's `@Value` covers this with one extra import next to the `Autowired` one the class already uses. I considered injecting a `List<Long>` directly, but whether a comma-separated string is split into elements there depends on which conversion service the application context has. Taking plain strings and splitting them here gives the same result in any context, and it lets me decide what a malformed value does. A single `@Autowired` method receiving both strings keeps parsing at startup, so each request only reads finished lists.

Defaults matter most for compatibility. Each placeholder falls back to 1, so a deployment that sets nothing gets a managing-organization list of [1] and a professional list of ["1"]. Those are exactly the lists the constants produce now. The two keys are independent, so setting one leaves the other on its default. The name filter and the paging values still come from the request and are not involved.

As an example, take `estore.rs-applied-range.mg-org-ids` set to "1, 305" and a request for some organization name. Under the present lines that setting has no effect and the query carries [1]. Under the new lines the string is split on commas, each part is trimmed and turned into a `Long`, and the query carries [1, 305]. With the professional key left unset, the other filter remains ["1"] in both cases.

Malformed values need a firm answer. If the key is present but empty, building an empty list would be dangerous: the remote query probably treats an empty filter as no filter, which would widen every search without anyone noticing. So a blank entry is an `IllegalArgumentException` that names the key. The split uses a limit of -1 because Java otherwise drops trailing empty parts: "," would give no parts at all and slip through as an empty list, and "1," would be accepted as if the comma were not there. With the limit, both are rejected. A value such as "abc" for an organization id fails in `Long.valueOf` with a `NumberFormatException`. Either exception is thrown while the bean is being wired, so the service does not start with a scope nobody intended.

The lists now live in fields of a shared controller, where today they are created fresh for each call. Handing the same list object to the query service would let anything that modifies the request alter the filter for later calls. I therefore copy each list into a new `ArrayList` when filling the request, which keeps the per-request isolation of the present code at negligible cost. The fields are assigned once during wiring, before requests are served, so they need no synchronization.

The header comment says both filters are fixed by constants, which stops being true, so it has to describe the configured lists and their defaults. The comments on the two constants speak of a single id and of the only allowed value, and they need the plural. A unit test that builds the class by hand also has to call the wiring method, since the lists have no value before it runs. Nothing else in the request building depends on the constants' names, as they are private.

Tests should capture the request passed to a mocked query service. With "1" for both settings it should carry [1] and ["1"]; with "1, 305" it should carry both ids in that order. Changing a list taken from one captured request should leave the next request's list intact. The wiring method should throw for "", ",", "1," and "abc" as organization ids, and for a blank entry in the professional list. A small context test without either property is worth having too, because only that proves the placeholder defaults resolve as intended.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that pages through enterprise organizations by name, using the UMC paged
  * organization query. The caller controls only the name filter and the paging values. The
- * managing-organization list and the professional-organization filter are fixed by the constants
- * below. A reply code other than "0000" throws a business exception. Otherwise the whole page
+ * managing-organization list and the professional-organization filter are read from configuration
+ * at startup and both default to 1.
+ * A reply code other than "0000" throws a business exception. Otherwise the whole page
  * object, including rows and paging fields, is mapped into the response by field name through a
  * fastjson round trip.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,33 +42,67 @@
      */
     private static final String ORG_TYPE_TOW_LV = "01";
     /**
-     * Sent as the single managing-organization id, so every query is scoped under this one
-     * organization regardless of the request.
+     * Setting with the comma-separated managing-organization ids, 1 when unset.
      */
-    private static final Long ROOT_ORG_ID = 1L;
+    private static final String MG_ORG_IDS_KEY = "estore.rs-applied-range.mg-org-ids";
     /**
-     * Sent as the only allowed professional-organization value, so results are restricted to
-     * organizations with this flag.
+     * Setting with the comma-separated professional-organization values, 1 when unset.
      */
-    private static final String PUR_ORG_TYPE = "1";
+    private static final String PROFESSIONAL_ORGS_KEY = "estore.rs-applied-range.professional-orgs";
+    /**
+     * Sent as the managing-organization ids, so every query is scoped under these organizations
+     * regardless of the request.
+     */
+    private List<Long> mgOrgIds;
+    /**
+     * Sent as the allowed professional-organization values, so results are restricted to
+     * organizations with one of these flags.
+     */
+    private List<String> professionalOrgs;
+
+    /**
+     * Parses both filters once at startup. A malformed value throws here, so the service does not
+     * start with an unintended search scope.
+     */
+    @Autowired
+    void setFilters(@Value("${" + MG_ORG_IDS_KEY + ":1}") String mgOrgIdsValue,
+                    @Value("${" + PROFESSIONAL_ORGS_KEY + ":1}") String professionalOrgsValue) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : splitValues(MG_ORG_IDS_KEY, mgOrgIdsValue)) {
+            ids.add(Long.valueOf(id));
+        }
+        mgOrgIds = ids;
+        professionalOrgs = splitValues(PROFESSIONAL_ORGS_KEY, professionalOrgsValue);
+    }
+
+    private static List<String> splitValues(String key, String configured) {
+        List<String> values = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1," and "," are rejected as well.
+        for (String part : configured.split(",", -1)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(key + " contains a blank entry: '" + configured + "'");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     @PostMapping("queryRsAppliedRangeList")
     @Override
     public CnncEstoreQueryRsAppliedRangeListRspBO queryRsAppliedRangeList(@RequestBody CnncEstoreQueryRsAppliedRangeListReqBO reqBO) {
         // A fresh request is built field by field rather than copied, so no other fields of the
         // caller's request reach the UMC query.
         UmcZhEnterpriseOrgAbilityReqPageBO umcZhEnterpriseOrgAbilityReqPageBO = new UmcZhEnterpriseOrgAbilityReqPageBO();
-        List<Long> mgOrgIds = new ArrayList<>();
-        mgOrgIds.add(ROOT_ORG_ID);
-        umcZhEnterpriseOrgAbilityReqPageBO.setMgOrgIdsExt(mgOrgIds);
+        // Both filter lists are copied, so a change to one request cannot reach later ones.
+        umcZhEnterpriseOrgAbilityReqPageBO.setMgOrgIdsExt(new ArrayList<>(mgOrgIds));
         //组织名称
         umcZhEnterpriseOrgAbilityReqPageBO.setOrgNameWeb(reqBO.getOrgNameWeb());
         // Page number and size are passed through unchanged from the caller.
         umcZhEnterpriseOrgAbilityReqPageBO.setPageNo(reqBO.getPageNo());
         umcZhEnterpriseOrgAbilityReqPageBO.setPageSize(reqBO.getPageSize());
         //是否专业采购组织
-        List<String> isProfessionnalOrgs = new ArrayList<>();
-        isProfessionnalOrgs.add(PUR_ORG_TYPE);
-        umcZhEnterpriseOrgAbilityReqPageBO.setIsProfessionalOrgs(isProfessionnalOrgs);
+        umcZhEnterpriseOrgAbilityReqPageBO.setIsProfessionalOrgs(new ArrayList<>(professionalOrgs));
         //调用远程服务（UMC 查询组织列表（分页） queryEnterpriseOrgByPage）
         UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> umcZhEnterpriseOrgAbilityBOS = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(umcZhEnterpriseOrgAbilityReqPageBO);
         //出参校验
